When the topic screen opens for a specific comment, for example from a notification or after the user posts a reply, nothing tells the user which row is meant. The adapter can neither locate a comment by its id so the screen can scroll to it, nor mark one comment row as highlighted. Callers should be able to find a comment's position by id and highlight one comment at a time, through the row's activated state so the layout can style it. The highlight must follow the comment when the list is refreshed. Changing it must not fully rebind unrelated rows.

The adapter is a ListAdapter of TopicItem with two row kinds: a header row bound to the shared TopicViewModel and comment rows that each push their item into their own CommentItemViewModel. onBindViewHolder fetches the item at the position and calls the holder's bind. The only per-row state a caller can reach is whatever the view models expose. The fragment creates the adapter with TopicAdapter(this, viewModel), and another part of the program reads the adapter back from the RecyclerView. Neither has a way to ask where a given comment sits or to make one row stand out.

That gap matters whenever the screen is opened with a particular comment in mind. A caller can reach the position only by walking the list itself and repeating the rule for what counts as a comment. Even with the position, it could only scroll; the rows offer no state that says "this is the one". The natural owner of both pieces is the adapter, because it knows the current list and binds every row.

I keep the highlight as a comment id rather than a position. Positions shift whenever a new list is submitted: comments arrive, the header is prepended, items move. An id stays with the comment. So a new private field, highlightedCommentId, is null when nothing is highlighted. A small helper decides whether an item is "the comment with this id". It returns false for a null id, a null item, a header item, or an item without a comment. Otherwise it compares with commentId.equals(comment.get_id()). I write the comparison in that direction deliberately: String.equals accepts any object, so the helper does not depend on the exact declared type of get_id.

On top of that helper sits findCommentPosition(String). It returns RecyclerView.NO_POSITION for a null id, then walks getItemCount() and getItem(i) and returns the first matching index. The header can never match, because the helper rejects headers. Using getItem inside the subclass keeps the lookup on exactly the list the adapter is showing.

For the visual part, I considered pushing a highlight flag into CommentItemViewModel so the layout could bind it. That would touch another class and its layout expression, and the header row binds TopicViewModel instead and would need separate handling. A simpler and more general route is the root view's activated state. View.setActivated is a plain platform call, and a state-list background on the row can react to it. I put setHighlighted(boolean) on the common ViewHolder base, implemented as itemView.setActivated(highlighted). Both row kinds inherit it and neither subclass needs changes. Whether the comment layout's background actually styles the activated state is probably something the layout still has to be checked for. The adapter's job is to set the state correctly.

Setting the state has to happen on every full bind, not only when the highlight changes. Rows are recycled: a holder that showed the highlighted comment may next show a different comment, and it must lose the activated state. So onBindViewHolder calls holder.setHighlighted(isHighlighted(topicItem)) right after holder.bind(topicItem). For a header item this is always false, which also resets a header holder's root view. Header and comment holders are never swapped, because they come from different view types, but the uniform call is cheaper to reason about than a special case.

Changing the highlight is done by setHighlightedCommentId(String). It stores the new id, looks up the new position, and returns early if the id is unchanged (Objects.equals, so null to null is also a no-op). Otherwise it looks up the previous id's position and notifies the previous and new positions that are still in the list. It returns the new position or NO_POSITION, so a caller can scroll with the result in one step. I also add clearHighlightedComment(), which is setHighlightedCommentId(null), and a getter for the current id. The id is stored even when the comment is not yet in the list. A later list that contains it binds the inserted row through onBindViewHolder, which applies the highlight then.

I do not want changing the highlight to rebind the whole comment row. A full bind replaces the item in the row's LiveData and runs executePendingBindings. That is more work than flipping a state, and it could disturb anything the binding does on a value change. So the notifications carry a private marker, PAYLOAD_HIGHLIGHT, a plain new Object() compared by identity. I override the three-argument onBindViewHolder(ViewHolder, int, List<Object>). When the payload list is non-empty and every entry is that marker, it only calls setHighlighted on the holder and returns. Any other case goes to super.onBindViewHolder(holder, position, payloads), which in RecyclerView falls through to the two-argument onBindViewHolder, so existing full binds behave exactly as today. The "only highlight" check walks the list, because RecyclerView may merge several pending payloads for one position. A mix of the marker and anything else, or an empty list, must still give a full bind.

Take an example. The list is a header for topic t1, then comment c1 at position 1 and comment c2 at position 2. Today findCommentPosition does not exist, and a caller wanting c2 must iterate manually; no row is ever activated. With the new lines, findCommentPosition("c2") returns 2 and findCommentPosition("t1") returns NO_POSITION, since the header is skipped. setHighlightedCommentId("c1") on a fresh adapter notifies only position 1 with the marker and returns 1. Calling setHighlightedCommentId("c2") afterwards notifies positions 1 and 2 and returns 2. The payload path then sets activated false on the c1 row and true on the c2 row without calling bind.

A second example shows the id following the comment. With c2 highlighted, the fragment submits a list where a new comment c0 sits at position 1 and c2 moves to 3. No call to setHighlightedCommentId is needed. The moved row's holder already has the activated state, and the newly inserted c0 row gets a full bind that sets activated false. If a list without c2 is submitted, the id stays stored, nothing is activated, and findCommentPosition("c2") returns NO_POSITION. Once c2 returns, its bind re-applies the highlight.

Edge cases worth noting: passing null to setHighlightedCommentId clears the highlight and returns NO_POSITION. Highlighting an id that is not in the list returns NO_POSITION but still un-highlights the previous row. Comments whose item has a null comment can never match, because the helper checks for that before calling get_id. Nothing here changes view types, holder creation or click handling. Nothing changes the adapter's constructor either, so the fragment's construction and the cast elsewhere keep compiling and behaving as before.

The file's header comment describes the adapter's responsibilities, and the ViewHolder base comment says subclasses only override bind. I extend the header comment with a sentence about the id-based highlight and the payload path. I also document setHighlighted on the base class, so neither comment undersells what the adapter now does. The one new import is java.util.List, needed for the payload overload's signature.

A test should pin down several things. findCommentPosition skips the header and returns NO_POSITION for null or unknown ids. setHighlightedCommentId notifies exactly the old and new positions with the marker payload and returns the new position. Setting the same id twice notifies nothing. A full bind of a recycled holder clears the activated state for a non-highlighted item. A payload list mixing the marker with another payload triggers a full bind rather than the shortcut.

@@ -5,7 +5,9 @@
  * fragment and TopicViewModel. onBindViewHolder then calls that holder's bind with the item at the
  * position. Comment rows push their item into their own CommentItemViewModel, while the header row
  * binds the shared TopicViewModel directly. Lists handed to the ListAdapter are diffed with
- * TopicItemDiffCallback, which matches items by topic or comment id.
+ * TopicItemDiffCallback, which matches items by topic or comment id. One comment can be highlighted
+ * by its id: every full bind sets the row's activated state from that id, and changing the
+ * highlight notifies only the old and new rows with a payload that skips the full bind.
  */
 package app.ellavik.view;
 
@@ -32,6 +34,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -45,6 +48,19 @@
     private final TopicFragment topicFragment;
     private final TopicViewModel topicViewModel;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * not fully rebound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Id of the comment whose row is shown as highlighted, or null when no row is highlighted.
+     * Kept as an id rather than a position so the highlight follows the comment when a new list
+     * is submitted.
+     */
+    private String highlightedCommentId;
+
     public TopicAdapter(TopicFragment topicFragment, TopicViewModel topicViewModel) {
         super(new TopicItemDiffCallback());
         this.topicFragment = topicFragment;
@@ -57,6 +73,74 @@
 
     public final TopicViewModel getTopicViewModel() {
         return topicViewModel;
+    }
+
+    public final String getHighlightedCommentId() {
+        return highlightedCommentId;
+    }
+
+    /**
+     * Highlights the row of the comment with the given id and removes the highlight from the row
+     * that had it before. Passing null clears the highlight. Only the affected rows are notified.
+     *
+     * @param commentId id of the comment to highlight, or null for none.
+     * @return the current position of that comment, or RecyclerView.NO_POSITION if it is not in
+     *         the list or commentId is null. The id is kept either way, so the row is highlighted
+     *         once a later list contains it.
+     */
+    public final int setHighlightedCommentId(String commentId) {
+        String previousId = highlightedCommentId;
+        highlightedCommentId = commentId;
+        int position = findCommentPosition(commentId);
+        if (Objects.equals(previousId, commentId)) {
+            return position;
+        }
+        int previousPosition = findCommentPosition(previousId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+        return position;
+    }
+
+    public final void clearHighlightedComment() {
+        setHighlightedCommentId(null);
+    }
+
+    /**
+     * Finds the position of the comment with the given id in the current list, for example so
+     * the caller can scroll to it. The header row is never returned.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if commentId is null or not found.
+     */
+    public final int findCommentPosition(String commentId) {
+        if (commentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isComment(getItem(i), commentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(TopicItem item) {
+        return isComment(item, highlightedCommentId);
+    }
+
+    /**
+     * True when the item is a comment row whose comment has the given id. Headers, items without
+     * a comment and a null id never match.
+     */
+    private static boolean isComment(TopicItem item, String commentId) {
+        if (commentId == null || item == null || item.isHeader()) {
+            return false;
+        }
+        Comment comment = item.getComment();
+        return comment != null && commentId.equals(comment.get_id());
     }
 
     @Override
@@ -67,7 +151,8 @@
     }
 
     /**
-     * Common base so the adapter can hold both row kinds; each subclass overrides the empty bind.
+     * Common base so the adapter can hold both row kinds; each subclass overrides the empty bind,
+     * while the highlight is handled here for both kinds alike.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
@@ -75,6 +160,14 @@
         }
 
         public void bind(TopicItem item) {}
+
+        /**
+         * Marks the row as highlighted through the activated state of its root view, which the
+         * row background can style. Called after every full bind and on highlight-only updates.
+         */
+        public void setHighlighted(boolean highlighted) {
+            itemView.setActivated(highlighted);
+        }
     }
 
     /**
@@ -230,6 +323,30 @@
         // how the item is shown.
         TopicItem topicItem = getItem(position);
         holder.bind(topicItem);
+        // Set on every full bind, so a recycled row never keeps the highlight of its last item.
+        holder.setHighlighted(isHighlighted(topicItem));
+    }
+
+    /**
+     * Handles highlight-only updates without rebinding the row; any other payload, or none, leads
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && containsOnlyHighlight(payloads)) {
+            holder.setHighlighted(isHighlighted(getItem(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
